The list screens for the different kinds of property show nothing but the framed table with add, change and delete. The user gets no word about which properties belong in the list in front of him, so business premises, HLM flats and rented property are easily put in the wrong list. Each property list screen should be able to show a short explanatory hint above its table. A screen may also change or drop that hint while it is shown. Screens that give no hint must look exactly as they do today, and existing screens must keep compiling unchanged.

Today the constructor of this abstract list screen takes three strings: the component name, the name of the list frame and its French title. getTitledBorder builds a JPanel with a titled border and a BorderLayout. The scroll pane with the table goes in CENTER and the add/change/delete buttons go in SOUTH. Nothing else is placed in the frame. Every concrete list screen only supplies its collection support and its table columns, so all of them have exactly the same shape. There is nowhere a screen could tell the user what belongs in its list.

The NORTH slot of the frame's BorderLayout is free. That makes it the natural place for a hint: inside the titled border, directly above the table it explains. The hint belongs to the list, not to the whole screen. Placing it inside the frame keeps it visually attached to the list, and the outer layout of the panel stays as it is.

The harder question is how a subclass passes in its text. The pattern the class already uses is an abstract or overridable hook, like getCollectionSupport and addTableColumns. That pattern does not fit here. Those two hooks are called late, at register time or lazily when the columns are first needed. The frame, however, is built in the constructor, because the constructor calls getTitledBorder. A hook read there would run before the subclass constructor has set any field. It would only work as long as every subclass returns a literal. A new abstract method would also break all three existing list screens at once.

So I pass the text as a fourth constructor argument. The existing three-argument constructor stays and delegates with null. Every current subclass that calls super with three strings compiles unchanged and gets no hint. The text is stored in a field before getTitledBorder runs, so the frame can decide at construction time whether to add the hint.

"No hint" has to be a clear case. A null text and a text of only blanks both mean no hint, and a single private check treats them the same way. For a blank string, a component that only draws whitespace would still take up a line of height above the table, and that would change the look of screens that did not ask for a hint. I use trim().length() instead of newer string helpers. The file is written in an older style, with the explicit EventObject casts, and that check works on any Java version.

For the component itself I take a JTextArea, not a JLabel. A hint is typically a sentence or two. A plain label does not wrap, and HTML in labels is awkward to keep in language files. The text area is set non-editable, non-focusable and non-opaque, so it reads as text on the frame's background and not as an input field. Keeping it out of the focus order matters on a data-entry screen: tabbing from the table to the buttons must not stop on the hint. Line wrap is on with word wrapping, so the text follows the width of the frame. It gets the label font from UIManager, because a text area would otherwise use the editor font and look out of place next to the border title. A small empty border at the bottom keeps it from touching the table. I name it "Hinweis", in the same way as the fixed names "TaxMeTable" and "ScrollPaneTable". The language files probably key texts on component names, so a German hint can probably be supplied the same way the frame title is. That still has to be checked against how the name lookup treats nested components.

Some screens will want to adjust the hint after construction. One example is a screen that wants to reword it depending on the data once it is registered. For that I add a protected setter. It stores the new text. If the text is non-blank, it updates the text area and adds it at NORTH when it is not already a child of the frame. If the text is null or blank, it removes the text area from the frame when it is there. In every case it revalidates and repaints the frame so the table moves up or down at once. The text area is created lazily by its getter. If the first non-blank text arrives through the setter, the area is created with that text and the following setText is harmless.

Because getTitledBorder is already called in the constructor, the frame always exists by the time a subclass can call the setter. No extra null handling is needed for the frame. The removal branch checks the lazily created field for null directly, rather than going through the getter. Otherwise it would build a component only to find it has no parent.

A matching protected getter returns the current hint, or null when there is none. A subclass that wants to adjust the text can read it first. The getter reports blank the same way the layout treats it, so it never hands back a text that is not on screen.

Nothing changes in the register and deregister handling or in the table, scroll pane and buttons. The class comment says the screen is the table with add, change and delete. I extend it to mention the optional hint above the table and that a screen without one shows only the table and the buttons. The new constructor's parameter comment says that null or blank means no hint.

Take the current three subclasses, which call super with three strings. Under the present lines their frame has two children: the scroll pane at CENTER and the buttons at SOUTH. Under the new lines the three-argument constructor passes null, hasHinweis is false, nothing is added at NORTH, and the frame again has those two children. The same holds if a subclass passes "   " as the fourth argument. If it passes a real sentence, the frame has three children, with the non-editable, wrapping text area named "Hinweis" at NORTH. If that screen later calls setHinweisText(null), the text area is removed and the frame is back to the two original children.

A test should pin down these cases on a small concrete subclass. With three arguments, the frame has no component at NORTH. With a blank fourth argument, the result is the same, and getHinweisText returns null. With a text, the component at NORTH is a non-editable, non-focusable text area showing exactly that text. Setting a new text replaces the shown text without adding a second component. Setting null removes it, and setting a text again puts it back once. A further check should confirm that the buttons and the scroll pane stay at SOUTH and CENTER in all of these states.

@@ -15,11 +15,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * List screen of one kind of property: the table of the list with add, change and delete. The
  * buttons go to the list's collection support, which opens the entry screens (the special
- * navigation of the list screen) for the property being added or changed.
+ * navigation of the list screen) for the property being added or changed. Above the table the
+ * list frame can show an explanatory hint that tells which properties belong into this list; a
+ * screen given no hint text shows only the table and the buttons.
  */
 public abstract class LiegenschaftCollPanel extends MainPanel {
 
@@ -30,15 +34,28 @@
 	private ButtonsHinzufuegenAendernLoeschen buttonsHinzufuegenAendernLoeschen = null;
 	private String borderName = null;
 	private String borderTitle = null;
+	private String hinweisText = null;
+	private JTextArea hinweis = null;
 
 	/**
 	 * @param name the screen's component name, borderName/borderTitle the list frame's name (its
 	 *        text in the language files) and French title.
 	 */
 	protected LiegenschaftCollPanel(String name, String borderName, String borderTitle) {
+		this(name, borderName, borderTitle, null);
+	}
+
+	/**
+	 * @param name the screen's component name, borderName/borderTitle the list frame's name (its
+	 *        text in the language files) and French title, hinweisText the French hint shown above
+	 *        the table (null or blank for none).
+	 */
+	protected LiegenschaftCollPanel(String name, String borderName, String borderTitle,
+		String hinweisText) {
 		super();
 		this.borderName = borderName;
 		this.borderTitle = borderTitle;
+		this.hinweisText = hinweisText;
 		setName(name);
 		setLayout(new BorderLayout());
 		add(getTitledBorder(), BorderLayout.NORTH);
@@ -80,6 +97,9 @@
 			titledBorder.setName(borderName);
 			titledBorder.setBorder(BorderFactory.createTitledBorder(borderTitle));
 			titledBorder.setLayout(new BorderLayout());
+			if (hasHinweis()) {
+				titledBorder.add(getHinweis(), BorderLayout.NORTH);
+			}
 			titledBorder.add(getTaxMeTable(), BorderLayout.CENTER);
 			titledBorder.add(getButtonsHinzufuegenAendernLoeschen(), BorderLayout.SOUTH);
 		}
@@ -104,6 +124,21 @@
 		return scrollPaneTable;
 	}
 
+	private JTextArea getHinweis() {
+		if (hinweis == null) {
+			hinweis = new JTextArea(hinweisText);
+			hinweis.setName("Hinweis");
+			hinweis.setEditable(false);
+			hinweis.setFocusable(false);
+			hinweis.setOpaque(false);
+			hinweis.setLineWrap(true);
+			hinweis.setWrapStyleWord(true);
+			hinweis.setFont(UIManager.getFont("Label.font"));
+			hinweis.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		}
+		return hinweis;
+	}
+
 	private ButtonsHinzufuegenAendernLoeschen getButtonsHinzufuegenAendernLoeschen() {
 		if (buttonsHinzufuegenAendernLoeschen == null) {
 			buttonsHinzufuegenAendernLoeschen = new ButtonsHinzufuegenAendernLoeschen();
@@ -119,4 +154,32 @@
 		}
 		return tableColumnCollection;
 	}
+
+	/**
+	 * The French hint above the table, or null if the screen shows none.
+	 */
+	protected String getHinweisText() {
+		return hasHinweis() ? hinweisText : null;
+	}
+
+	/**
+	 * Replaces the hint above the table; null or blank removes it from the list frame.
+	 */
+	protected void setHinweisText(String hinweisText) {
+		this.hinweisText = hinweisText;
+		if (hasHinweis()) {
+			getHinweis().setText(hinweisText);
+			if (getHinweis().getParent() != getTitledBorder()) {
+				getTitledBorder().add(getHinweis(), BorderLayout.NORTH);
+			}
+		} else if (hinweis != null && hinweis.getParent() != null) {
+			getTitledBorder().remove(hinweis);
+		}
+		getTitledBorder().revalidate();
+		getTitledBorder().repaint();
+	}
+
+	private boolean hasHinweis() {
+		return hinweisText != null && hinweisText.trim().length() > 0;
+	}
 }
